Every request in the cheque model shows the presenter's single progress indicator when it starts and hides it when its own reply arrives. When the screen runs two of these requests at once, for example loading the account list while fetching the cheque-book status, whichever reply comes first hides the indicator even though the other request is still outstanding. The user then sees an idle screen that later changes under them. The indicator should appear when the first outstanding request starts and stay up until the last one has completed, succeeded or failed. This must not change any message, its order, or the session-expiry handling.

All five request methods of this model report progress to the same BasePresenter, the one that ChequePresenter passes in as itself. Each method calls showProgressBar before building its call and hideProgressBar once in every callback path. loadTransectionalAccountLit and cancelChq hide after whichever branch ran. onInitCheckRequest, onConfCheckRequest and getStatusList hide first, before branching. Every onFailure hides as well. Seen one call at a time, that is tidy: each call clears what it raised.

The trouble is that the indicator is one thing and the calls are many. The methods do not coordinate, so the first callback to arrive wins. Take the account list and the status list started back to back, which ChequePresenter probably does when the cheque screen opens. Today the presenter sees show, show, and then hide as soon as the status reply lands. The account-list call is still in flight, yet the screen looks idle until its reply arrives and changes the content. A slow cancel racing a status refresh behaves the same way. Nothing in the model remembers that another call is still outstanding.

What the model needs is a count of its outstanding calls. The indicator is shown when that count leaves zero and hidden when it returns to zero. I will keep the count as a plain int field with two private helpers, beginRequest and endRequest, next to the constructor. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts these requests from the UI thread as well, so the count needs no locking. endRequest ignores a call when the count is already zero, so a stray release can never push it negative and leave the indicator stuck in a wrong state.

A counter alone is fragile, though. It only works if every begin is matched by exactly one end. Today the matching is spread over ten hideProgressBar calls in five anonymous callbacks, and if any path ever hid twice, one call would release another call's share. So I also want a small inner abstract class, TrackedCallback, that implements Callback. It owns the per-call bookkeeping. It keeps a finished flag, and its finishRequest releases the call's share at most once. Its final onResponse and onFailure delegate to abstract handleResponse and handleFailure, and run finishRequest in a finally block. If a handler returns or throws without releasing, the share is still returned. Because finishRequest is idempotent, that safety net never causes a second decrement.

I considered simply replacing each hideProgressBar with endRequest and leaving the anonymous Callback classes as they are. That is fewer lines, but it keeps the exactly-once guarantee resting on every branch being written correctly, which is the weakness I am trying to remove. I also considered having the wrapper release the share itself, before or after the handler, with a flag per method. That would move the hide relative to the Crashlytics call in the cheque failure paths. Letting each handler call finishRequest exactly where hideProgressBar stands today keeps the existing order of messages and progress, and the finally block only covers what the handler missed.

Each method therefore keeps its structure. beginRequest takes the place of showProgressBar at the same point. The anonymous class becomes a TrackedCallback of the same response type. onResponse and onFailure become handleResponse and handleFailure, with the same parameter names and bodies, since none of the bodies use the call argument. Every hideProgressBar becomes finishRequest. The key parameter in cancelChq is already captured by the anonymous class, so nothing about its use changes. The Callback and Call imports stay in use, because TrackedCallback implements Callback and its overrides take a Call.

The three cheque methods that check retrofit for null keep that check around beginRequest. When retrofit is null they do nothing at all, and the count is untouched. loadTransectionalAccountLit and cancelChq still take their share before retrofit.create and the request building, exactly where the indicator is shown today.

Several comments describe the old behaviour and must be corrected. The class header and the method comment on loadTransectionalAccountLit talk about showing and hiding. The note in onInitCheckRequest says progress is hidden first so each outcome leaves it hidden. The notes in cancelChq say progress is hidden after the branch and that the transport failure path hides progress. These now describe releasing a share, so I will reword them to say that the indicator hides only when no other call of the model is outstanding.

Here is the overlapping example under the new lines. loadTransectionalAccountLit takes the count from zero to one and calls showProgressBar. getStatusList takes it to two and shows nothing more. The status reply's handler calls finishRequest first and the count drops to one with no hide, then its snackbar or listener call runs as today. The account-list reply then shows its message or reaches onTransectioanlAccount, and its finishRequest drops the count to zero and calls hideProgressBar once. The presenter sees one show and one hide instead of two of each. The hide now comes when the work is really done.

A single call alone behaves as it does now, in the same order. A 401 on cancelChq, for instance, still sets the session flag to false, passes key to showError, and shows ConfigStrings.GlobalSessionExpireMessage through showSnakeBarMessage. Then finishRequest brings the count from one to zero and calls hideProgressBar, just where hideProgressBar ran before. A transport failure in onInitCheckRequest still shows its decoded message, releases progress, and records the throwable to Crashlytics, in that order.

One difference is visible to the presenter. During an overlap it receives fewer showProgressBar and hideProgressBar calls than before, one pair per burst instead of one pair per request. That is the point of the change. It should be harmless, because ChequePresenter probably just toggles a view on these calls. The messages, their texts built from the decoded constants, the listener calls and their arguments, and the session handling do not change.

There is an edge case that exists today as well. If retrofit were null in loadTransectionalAccountLit or cancelChq, retrofit.create would throw after beginRequest and the share would never be released, just as the indicator is left showing today. I keep that behaviour and do not add a guard the task does not ask for. If a response handler throws, for example on an empty body, the finally block now releases the share before the exception propagates. Today the indicator simply stays up in that case in loadTransectionalAccountLit and cancelChq.

A test should use a presenter double that counts showProgressBar and hideProgressBar calls, and Retrofit calls completed by hand. Starting two requests should give exactly one show. Completing the first with any outcome should give no hide. Completing the second should give exactly one hide, and the same should hold when one succeeds and the other fails. A handler that throws should still return the count to zero. A single 401 should still produce the session message followed by one hide.

@@ -1,7 +1,9 @@
 /*
  * Runs the cheque network calls against BankingApi: each method serializes its request object to
  * JSON with Gson, sends it with the auth string and enqueues the Retrofit call, so results arrive
- * later in callbacks. Progress and error messages go to the BasePresenter. Only a body whose
+ * later in callbacks. Progress and error messages go to the BasePresenter; the progress indicator
+ * is shared by all outstanding calls of one model, shown when the first starts and hidden when the
+ * last completes. Only a body whose
  * status equals the method's decoded success constant reaches the DrameNiaListener, always with
  * true and a decoded key. An HTTP 401 sets the stored session flag to false and shows the global
  * session-expiry message. The constructor injects retrofit and sharedData through the
@@ -63,16 +65,80 @@
     }
 
     /**
-     * Shows progress before the request is built, and each callback path hides it again, so the
-     * indicator is cleared on success, error and failure alike.
+     * Number of calls started through beginRequest whose callbacks have not finished yet. All
+     * calls share one presenter and so one progress indicator: it is shown when the count leaves
+     * zero and hidden only when it returns to zero. Retrofit delivers callbacks on the main
+     * thread, where the requests are started too, so the count needs no locking.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            basePresenter.showProgressBar();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                basePresenter.hideProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Callback for a call started with beginRequest. Handlers call finishRequest at the point
+     * where the call's progress is done; the share is released at most once, and released in any
+     * case when the handler returns or throws, so one call can never hold the indicator open or
+     * release the share of another call.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+        private boolean finished;
+
+        abstract void handleResponse(Response<T> response);
+
+        abstract void handleFailure(Throwable t);
+
+        final void finishRequest() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            try {
+                handleResponse(response);
+            } finally {
+                finishRequest();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            try {
+                handleFailure(t);
+            } finally {
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Takes a share of the progress indicator before the request is built, and each callback path
+     * releases it again, so this call never leaves the indicator open on success, error or
+     * failure, and never hides it while another call of this model is still outstanding.
      */
     public void loadTransectionalAccountLit(AuthRequest mAuthRequest, String auth) {
-        basePresenter.showProgressBar();
+        beginRequest();
         BankingApi mBankingApi = retrofit.create(BankingApi.class);
         Call<AccountListResponse> databaseresponseCall = mBankingApi.loadTransectionalAccountList(new Gson().toJson(mAuthRequest), auth);
-        databaseresponseCall.enqueue(new Callback<AccountListResponse>() {
+        databaseresponseCall.enqueue(new TrackedCallback<AccountListResponse>() {
             @Override
-            public void onResponse(Call<AccountListResponse> call, Response<AccountListResponse> response) {
+            void handleResponse(Response<AccountListResponse> response) {
 
 
                 // The body is read before the code is checked; it is only used inside the 200
@@ -115,16 +181,16 @@
                 {
                     basePresenter.showError(StringDecoder.decode("BBzA")+response.code());
                 }
-                basePresenter.hideProgressBar();
+                finishRequest();
             }
 
             @Override
-            public void onFailure(Call<AccountListResponse> call, Throwable t) {
+            void handleFailure(Throwable t) {
 
                 // A transport failure, with no HTTP response, shows a decoded prefix plus the
                 // throwable's localized message.
                 basePresenter.showError(StringDecoder.decode("BBzh")+t.getLocalizedMessage());
-                basePresenter.hideProgressBar();
+                finishRequest();
             }
 
         });
@@ -137,16 +203,17 @@
      */
     public void onInitCheckRequest(CheckbookRequest checkbookRequest, String auth) {
         if (retrofit != null) {
-            basePresenter.showProgressBar();
+            beginRequest();
             BankingApi mBankingApi = retrofit.create(BankingApi.class);
             mBankingApi.initChequeRQ(new Gson().toJson(checkbookRequest), auth)
-                    .enqueue(new Callback<CheckbookResponse>() {
-                        @Override
-                        public void onResponse(Call<CheckbookResponse> call, Response<CheckbookResponse> response) {
-
-                            // Progress is hidden first, before branching, so each outcome of
-                            // onResponse leaves it hidden.
-                            basePresenter.hideProgressBar();
+                    .enqueue(new TrackedCallback<CheckbookResponse>() {
+                        @Override
+                        void handleResponse(Response<CheckbookResponse> response) {
+
+                            // This call's share of the progress indicator is released first,
+                            // before branching, so no outcome of the response keeps it open; it
+                            // hides only when no other call of this model is outstanding.
+                            finishRequest();
                             // isSuccessful accepts any code from 200 through 299.
                             if (response.isSuccessful()) {
                                 CheckbookResponse mAccountResponse = response.body();
@@ -175,11 +242,11 @@
                         }
 
                         @Override
-                        public void onFailure(Call<CheckbookResponse> call, Throwable t) {
+                        void handleFailure(Throwable t) {
                             // Failures show a fixed decoded message instead of the throwable's
                             // text, and the throwable is recorded to Crashlytics.
                             basePresenter.showSnakeBarMessage(StringDecoder.decode("BBzk"));
-                            basePresenter.hideProgressBar();
+                            finishRequest();
                             FirebaseCrashlytics.getInstance().recordException(t);
 
                         }
@@ -195,14 +262,14 @@
      */
     public void onConfCheckRequest(SessionRequest drameNia, String auth) {
         if (retrofit != null) {
-            basePresenter.showProgressBar();
+            beginRequest();
             BankingApi mBankingApi = retrofit.create(BankingApi.class);
             mBankingApi.confChequeRQ(new Gson().toJson(drameNia), auth)
-                    .enqueue(new Callback<AccountResponse>() {
-                        @Override
-                        public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-
-                            basePresenter.hideProgressBar();
+                    .enqueue(new TrackedCallback<AccountResponse>() {
+                        @Override
+                        void handleResponse(Response<AccountResponse> response) {
+
+                            finishRequest();
                             if (response.isSuccessful()) {
                                 AccountResponse confResponse = response.body();
                                 if (confResponse.getStatus().equals(StringDecoder.decode("BBzw"))) {
@@ -226,9 +293,9 @@
                         }
 
                         @Override
-                        public void onFailure(Call<AccountResponse> call, Throwable t) {
+                        void handleFailure(Throwable t) {
                             basePresenter.showSnakeBarMessage(StringDecoder.decode("BBzZ"));
-                            basePresenter.hideProgressBar();
+                            finishRequest();
                             FirebaseCrashlytics.getInstance().recordException(t);
 
                         }
@@ -244,14 +311,14 @@
      */
     public void getStatusList(AuthSession mAuthRequest, String auth) {
         if (retrofit != null) {
-            basePresenter.showProgressBar();
+            beginRequest();
             BankingApi mBankingApi = retrofit.create(BankingApi.class);
             mBankingApi.getChequebookSts(new Gson().toJson(mAuthRequest), auth)
-                    .enqueue(new Callback<app.model.account3.AccountResponse>() {
-                        @Override
-                        public void onResponse(Call<app.model.account3.AccountResponse> call, Response<app.model.account3.AccountResponse> response) {
-
-                            basePresenter.hideProgressBar();
+                    .enqueue(new TrackedCallback<app.model.account3.AccountResponse>() {
+                        @Override
+                        void handleResponse(Response<app.model.account3.AccountResponse> response) {
+
+                            finishRequest();
                             if (response.isSuccessful()) {
                                 app.model.account3.AccountResponse mAccountResponse = response.body();
                                 if (mAccountResponse.getStatus().equals(StringDecoder.decode("BBzL"))) {
@@ -277,9 +344,9 @@
                         }
 
                         @Override
-                        public void onFailure(Call<app.model.account3.AccountResponse> call, Throwable t) {
+                        void handleFailure(Throwable t) {
                             basePresenter.showSnakeBarMessage(StringDecoder.decode("BBzG"));
-                            basePresenter.hideProgressBar();
+                            finishRequest();
                             FirebaseCrashlytics.getInstance().recordException(t);
 
                         }
@@ -294,12 +361,12 @@
      * shows it to the user.
      */
     public void cancelChq(ModuleSessionRequest moduleSessionRequest, String auth, String key) {
-        basePresenter.showProgressBar();
+        beginRequest();
         BankingApi mBankingApi = retrofit.create(BankingApi.class);
         Call<AccountDetailsResponse> databaseresponseCall = mBankingApi.cancelChequeRQ(new Gson().toJson(moduleSessionRequest), auth);
-        databaseresponseCall.enqueue(new Callback<AccountDetailsResponse>() {
+        databaseresponseCall.enqueue(new TrackedCallback<AccountDetailsResponse>() {
             @Override
-            public void onResponse(Call<AccountDetailsResponse> call, Response<AccountDetailsResponse> response) {
+            void handleResponse(Response<AccountDetailsResponse> response) {
 
 
                 AccountDetailsResponse accountBalanceResponse = response.body();
@@ -330,18 +397,19 @@
                     basePresenter.showError(key);
 
                 }
-                // Progress is hidden after whichever branch ran.
-                basePresenter.hideProgressBar();
+                // This call's share of progress is released after whichever branch ran; the
+                // indicator hides only when no other call of this model is outstanding.
+                finishRequest();
             }
 
             @Override
-            public void onFailure(Call<AccountDetailsResponse> call, Throwable t) {
+            void handleFailure(Throwable t) {
 
                 // Transport failures report the localized message under a decoded prefix, then
-                // key, then hide progress.
+                // key, then release this call's share of progress.
                 basePresenter.showError(StringDecoder.decode("BBzm") + t.getLocalizedMessage());
                 basePresenter.showError(key);
-                basePresenter.hideProgressBar();
+                finishRequest();
             }
 
         });
